The logging tests check less than they claim. The level set for all categories at once is confirmed only for Maps, no test gives a named logger a level of its own, none changes a category's level a second time, and no tagged logger is ever shown being silenced. The cleanup after each test also clears only ConnLifecycle, so a level left on any other category could leak into the next test. Cover these cases, and make the cleanup match every level the tests can set, so that a regression in level handling is caught and test order cannot matter.

The weak point I start from is resetLevels. Its comment promises that no test sees the levels of another, yet the only category it clears is ConnLifecycle, after which it puts the root back to TRACE. That is enough only if every other level lives on the root. A test that addresses all categories together may well leave a level on each one, depending on how Logger2 carries that out, and I do not want the tests to rest on that detail. If Maps kept ERROR of its own, the root going back to TRACE would not help it.

A concrete case shows the gap. Suppose the Maps logger carries ERROR after one test. Under the present cleanup, ConnLifecycle gets null and the root gets TRACE, but Maps still answers ERROR, so a debug entry on Maps in the next test is dropped and a check such as the one for Log.DEBUG on the Maps tag has nothing to read. With the new cleanup Maps gets null as well, inherits TRACE from the root, and the debug entry passes.

I clear the levels by walking LogCategory.values() and setting null on the log4j logger of each name. The present line already finds a category's logger through name(), so this is the same step applied to all of them. The walk includes All, which merely gets a logger with no level, and that is harmless. I also considered going through every logger log4j knows about, but that would wipe levels that a library or the configuration may have set on purpose, and the tests have no business touching those.

The second gap is breadth. The test for the common level ends in assertions on a single list, maps, which holds one entry of type Log.ERROR. That shows the whole path to logcat for one category and nothing about the rest. If a category were left out when the level is applied, those assertions would still pass.

To close it I keep the Maps assertions as they stand and follow them with a loop that asks each category's log4j logger for its effective level and expects Level.ERROR. The effective level is the right thing to ask for, because it gives the same answer whether the level was set on the category itself or inherited from the root. Asking for the logger's own level would tie the test to one of those two ways. The loop skips All, since it stands for the categories together and need not hold a level under its own name. Each assertion carries the category name, so a failure says which one was missed.

I could have written a warning and an error through every category and read logcat each time. That repeats what the Maps lines already prove about the path, and it makes the test depend on every category name arriving unchanged as a tag. The level check covers the breadth, and Maps covers the delivery.

The third gap is change over time. Checking an entry against one setting cannot tell a level that is replaced from a level that is only ever applied once. The new test sets ERROR on ConnLifecycle, writes a warning, sets WARNING and writes another warning. The expected result is exactly one entry on the ConnLifecycle tag, containing "kept". If the second setting had no effect the list would be empty, and if the first had none it would hold two entries, so the size alone separates both faults from the right behaviour.

Named loggers need the same care. The existing assertions on the CloudService entries look at priority and text, and all three entries are expected to arrive, so nothing there shows an entry being held back. The new test puts Level.WARN on CloudService through log4j, because Logger2 takes categories and not free names. An info entry is then dropped and a warning is kept, while OtherService, with no level of its own, still writes its info entry. That last check matters: it shows the level stays with one logger and does not spread.

In that test I fetch the SLF4J logger before I set the level. Should fetching the first logger be what sets log4j up, a level set earlier could be lost, and this order avoids the question. The level also has to be cleared afterwards, so the cleanup now includes CloudService by name. The comment at the top says levels are set through Logger2, which would no longer be the whole truth, so it now mentions log4j for named loggers.

Tagged loggers are the last piece. The present checks show a tagged warning arriving as "Tagged/kept" and a null tag being refused with the message "tag", but not that a tagged logger obeys its category. The new test sets ERROR on ConnLifecycle only, then writes a tagged warning there, an error through Logger2, and a tagged warning on Maps. ConnLifecycle must hold one entry, of type Log.ERROR, and Maps must hold "Tagged/kept". A tagged logger that ignored levels would leave two entries on ConnLifecycle.

In each new test, every tag that I read receives at least one entry that should get through. A tag with no entries at all proves little, since broken delivery would look just like a working level. No existing assertion is changed or weakened, and the production logging code is not touched. What remains to be confirmed by running the tests is that every category really takes the common level; if one does not, the loop names it, and that would be a finding about Logger2 and not a reason to narrow the check.

@@ -1,6 +1,7 @@
 /*
- * Sets levels through Logger2, writes through Logger2, TaggedLogger and SLF4J loggers, and reads
- * Robolectric's ShadowLog to see which entries reached logcat and with which tag and priority.
+ * Sets levels through Logger2, and through log4j for named loggers, writes through Logger2,
+ * TaggedLogger and SLF4J loggers, and reads Robolectric's ShadowLog to see which entries reached
+ * logcat and with which tag and priority.
  * Levels live in log4j's static logger tree, so resetLevels puts them back after every test.
  */
 package com.bosch.myspin.keyboardlib;
@@ -31,9 +32,12 @@
 
     @After
     public void resetLevels() {
-        // Clearing the ConnLifecycle level makes it inherit from the root again, and the root goes
-        // back to TRACE, so no test sees the levels of another.
-        LogManager.getLogger(Logger2.LogCategory.ConnLifecycle.name()).setLevel(null);
+        // Clearing the level of every category and of the named logger makes them inherit from the
+        // root again, and the root goes back to TRACE, so no test sees the levels of another.
+        for (Logger2.LogCategory category : Logger2.LogCategory.values()) {
+            LogManager.getLogger(category.name()).setLevel(null);
+        }
+        LogManager.getLogger("CloudService").setLevel(null);
         LogManager.getRootLogger().setLevel(Level.TRACE);
     }
 
@@ -56,6 +60,20 @@
     }
 
     @Test
+    public void aLaterLevelReplacesTheOneBefore() {
+        // ERROR drops the first warning, and WARNING, set on the same category afterwards, lets the
+        // second one through.
+        Logger2.setLogLevel(Logger2.LogLevel.ERROR, false, Logger2.LogCategory.ConnLifecycle);
+        Logger2.logWarning(Logger2.LogCategory.ConnLifecycle, "dropped");
+        Logger2.setLogLevel(Logger2.LogLevel.WARNING, false, Logger2.LogCategory.ConnLifecycle);
+        Logger2.logWarning(Logger2.LogCategory.ConnLifecycle, "kept");
+
+        List<LogItem> conn = ShadowLog.getLogsForTag("ConnLifecycle");
+        assertEquals(1, conn.size());
+        assertTrue(conn.get(0).msg, conn.get(0).msg.contains("kept"));
+    }
+
+    @Test
     public void allSetsTheLevelOfEveryCategory() {
         // All applies ERROR to every category, so Maps drops the warning, and the error entry also
         // carries the throwable as "IllegalStateException: cause".
@@ -67,6 +85,14 @@
         assertEquals(1, maps.size());
         assertEquals(Log.ERROR, maps.get(0).type);
         assertTrue(maps.get(0).msg, maps.get(0).msg.contains("failed") && maps.get(0).msg.contains("IllegalStateException: cause"));
+
+        // Maps is only one of them: the level set through All holds for each other category too.
+        for (Logger2.LogCategory category : Logger2.LogCategory.values()) {
+            if (category != Logger2.LogCategory.All) {
+                assertEquals(category.name(), Level.ERROR,
+                        LogManager.getLogger(category.name()).getEffectiveLevel());
+            }
+        }
     }
 
     @Test
@@ -89,6 +115,22 @@
     }
 
     @Test
+    public void namedLoggerLogsFromItsOwnLevelUp() {
+        // WARN on CloudService drops its info entry but keeps the warning, while OtherService has
+        // no level of its own and follows the root, so its info entry passes.
+        Logger log = LoggerFactory.getLogger("CloudService");
+        LogManager.getLogger("CloudService").setLevel(Level.WARN);
+        log.info("dropped");
+        log.warn("kept");
+        LoggerFactory.getLogger("OtherService").info("other logger");
+
+        List<LogItem> items = ShadowLog.getLogsForTag("CloudService");
+        assertEquals(1, items.size());
+        assertEquals(Log.WARN, items.get(0).type);
+        assertEquals(Log.INFO, ShadowLog.getLogsForTag("OtherService").get(0).type);
+    }
+
+    @Test
     public void taggedLoggerRefusesAMissingTag() {
         try {
             // A null tag is refused at construction with a NullPointerException whose message is
@@ -99,4 +141,19 @@
             assertEquals("tag", expected.getMessage());
         }
     }
+
+    @Test
+    public void taggedLoggerKeepsToTheLevelOfItsCategory() {
+        // ERROR on ConnLifecycle drops the tagged warning there and leaves only the error entry,
+        // while the same tag on Maps still gets its warning through.
+        Logger2.setLogLevel(Logger2.LogLevel.ERROR, false, Logger2.LogCategory.ConnLifecycle);
+        new TaggedLogger(Logger2.LogCategory.ConnLifecycle, "Tagged/").warning("dropped");
+        Logger2.logError(Logger2.LogCategory.ConnLifecycle, "failed", new IllegalStateException("cause"));
+        new TaggedLogger(Logger2.LogCategory.Maps, "Tagged/").warning("kept");
+
+        List<LogItem> conn = ShadowLog.getLogsForTag("ConnLifecycle");
+        assertEquals(1, conn.size());
+        assertEquals(Log.ERROR, conn.get(0).type);
+        assertTrue(ShadowLog.getLogsForTag("Maps").get(0).msg.contains("Tagged/kept"));
+    }
 }
